Make autoplay cards tolerate the same state arriving more than once. Today a second PLAYING update that lands while the thumbnail is still fading makes the thumbnail vanish at once instead of finishing its fade. A second LOADING update sends the pulsing live indicator back to transparent in the middle of a pulse. Both show as a flicker, although nothing about the card has changed. A fade or pulse that is already in progress should carry on undisturbed when it is asked for again. Going back to a fully shown thumbnail must still take effect immediately, and later fades must keep working.

The card has two animations: an endless pulse on liveIndicator and a 400 ms alpha fade on thumbnail. Both helpers assume that they are called once per transition. Nothing in updateAutoPlayState promises that, and ClipRecyclerItem simply passes on whatever state it receives. I therefore want a repeated request to be harmless.

The fade is the more serious case. hideThumbnail(true) calls thumbnail.animate().alpha(0.0f) every time. A view has a single ViewPropertyAnimator, and animating a property that is already being animated cancels the running animator first. The listener from the first call is still installed at that moment, and its onAnimationCancel sets the thumbnail to INVISIBLE. The second request for a smooth fade therefore ends the first one abruptly.

Take PLAYING at 0 ms and again at 200 ms. Under the present lines, alpha is about 0.5 at 200 ms with the default interpolator. The second call cancels the fade, the listener sets INVISIBLE, and the picture disappears from half opacity. A new 400 ms fade then runs on a view that nobody can see. With the new lines the second call returns early, the first fade continues, and INVISIBLE is set when alpha reaches 0 at about 400 ms.

The pulse has a milder form of the same fault. startStreamLoadingAnimation always clears the indicator and then builds a new AlphaAnimation from 0.0f to 1.0f. The clearing is there to stop pulses from stacking, which it does, but it also throws away the progress of the current pulse. If the method is called at 0 ms and again at 450 ms, the indicator is fully opaque at the second call and drops straight to 0. With the new lines it stays at full opacity at that moment and goes on into the reverse half of the pulse.

The obvious alternative is to remember the last AutoPlayState and ignore an equal one. I decide against it because the helpers are public, so another class can show or hide the thumbnail without going through updateAutoPlayState. The remembered state would then be out of date, and a legitimate PLAYING could be dropped while the thumbnail is on screen. Checking whether the particular animation is in progress answers the real question, and it also protects direct callers of the helpers.

For the pulse I need no extra field. View already exposes its current animation, so a non-null liveIndicator.animation means that the pulse is still attached. The platform also drops that animation when the view is detached from its window, so a LOADING update after the card is reattached finds null and starts a new pulse. A boolean of my own would miss that and leave the indicator standing still. I set the visibility to VISIBLE before the check, so the method still guarantees a visible indicator on both paths.

The fade does need its own flag, because ViewPropertyAnimator has no public way to ask whether it is running. Setting the flag in onAnimationStart would be too late: the animator starts on a following frame, and a second call could slip into the gap. I therefore set isThumbnailFading at the moment of the request, and the listener resets it when the fade ends.

Setting it that early creates one trap. If showThumbnail runs before the fade reaches its first frame, cancel() only discards the pending work, and the listener hears nothing. The flag would then stay true, and every later fade request would be ignored, leaving the thumbnail over the player. So showThumbnail has to reset the flag itself right after the cancel. For a fade that is already running, the listener has done so by then, and the second reset does no harm.

The listener can also become simpler. A running animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so both of the present bodies run and do the same thing. With an AnimatorListenerAdapter that overrides only onAnimationEnd, the flag and the visibility are handled in one place for both outcomes. The order inside showThumbnail still matters: the cancel may set INVISIBLE synchronously, and the assignment to VISIBLE has to come after it. The comment there names onAnimationCancel, so it must now name onAnimationEnd.

The instant path, hideThumbnail(false), stays as it is. If it is called during a fade, the thumbnail is INVISIBLE immediately and the fade finishes unseen. A following hideThumbnail(true) returns early while that fade is running, which is fine because the view is already hidden. A following showThumbnail cancels the fade, resets the flag and restores alpha to 1.0f.

For callers, the signatures stay the same, and so does the final visibility after each call. The one difference they can notice is that repeating a request no longer restarts the animation. The header comment says that the helpers cancel or restart animations, which stops being accurate, so it needs new wording. The KDoc on updateAutoPlayState should also say that repeating a state is safe, since callers can then rely on it.

A test should request a fade, advance partway, request it again, and check that the thumbnail is still VISIBLE and becomes INVISIBLE only at the end of the first 400 ms. A second test should call hideThumbnail(true) and showThumbnail() without letting a frame pass, then check that another hideThumbnail(true) really fades; this one pins down the flag reset. For the indicator, it is enough to call startStreamLoadingAnimation twice and assert that liveIndicator.animation is the same instance. After the animation has been cleared, a further call should produce a new one.

@@ -2,12 +2,14 @@
  * Drives an autoplay card's visuals, a player pane, a network thumbnail and a pulsing live
  * indicator, from an AutoPlayState. The companion inflates the layout, inserts it into a container
  * and wraps it. updateAutoPlayState is the main entry point: it routes each state to the indicator
- * helpers and to showThumbnail or hideThumbnail. Those helpers cancel or restart animations on the
- * same two views, so whichever runs last decides what is visible.
+ * helpers and to showThumbnail or hideThumbnail. Those helpers start or cancel animations on the
+ * same two views, so whichever runs last decides what is visible. Asking again for an animation that
+ * is already in progress lets it carry on.
  */
 package tv.twitch.android.shared.ui.cards.autoplay
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
     private val liveIndicator: View = root.findViewById(R.id.live_indicator)
 
     /**
+     * True from the moment a thumbnail fade is requested until it ends or showThumbnail calls it
+     * off. This includes the gap before the first frame, when the animator has not started yet.
+     */
+    private var isThumbnailFading = false
+
+    /**
      * Created, and added to playerContainer, only on first access.
      */
     private val playerViewDelegate by lazy {
@@ -59,11 +67,18 @@
         )
     }
 
+    /**
+     * Shows the live indicator and makes it pulse. A pulse that is already running is left alone, so
+     * repeated calls neither stack a second pulse nor send the current one back to its start.
+     */
     fun startStreamLoadingAnimation() {
-        // Clearing first stops repeated calls from stacking a second pulse on the indicator.
-        clearLiveIndicatorAnimations()
+        liveIndicator.visibility = View.VISIBLE
+        // The view drops its animation when it is cleared or detached, so null means that a new
+        // pulse is needed.
+        if (liveIndicator.animation != null) {
+            return
+        }
 
-        liveIndicator.visibility = View.VISIBLE
         // Fades from 0 to 1 over 450 ms, then reverses, forever, so one full pulse takes 900 ms.
         with(AlphaAnimation(0.0f, 1.0f)) {
             duration = 450
@@ -77,6 +92,9 @@
     /**
      * IDLE and LOADING keep the thumbnail fully shown, PLAYING fades it out, and any other state
      * leaves both views untouched.
+     *
+     * The same state may be delivered repeatedly: a pulse or fade that is already in progress
+     * continues undisturbed.
      */
     fun updateAutoPlayState(state: AutoPlayState) {
         when (state) {
@@ -106,13 +124,20 @@
     fun showThumbnail() {
         thumbnail.clearAnimation()
         // The cancel must come before the visibility change: cancelling a running fade fires
-        // onAnimationCancel, which sets INVISIBLE, and the next line then overrides it.
+        // onAnimationEnd, which sets INVISIBLE, and the visibility set below then overrides it.
         thumbnail.animate().cancel()
+        // A fade cancelled before its first frame never reaches the listener, so the flag has to be
+        // reset here as well. Otherwise every later fade would be ignored.
+        isThumbnailFading = false
         thumbnail.visibility = View.VISIBLE
         // Restores opacity because a finished or cancelled fade leaves alpha at or near 0.
         thumbnail.alpha = 1.0f
     }
 
+    /**
+     * Hides the thumbnail, either at once or with a 400 ms fade. Asking for a fade while one is in
+     * progress lets the running fade finish.
+     */
     fun hideThumbnail(withFade: Boolean) {
         // The instant path leaves alpha unchanged, so a later showThumbnail still resets it.
         if (!withFade) {
@@ -120,24 +145,22 @@
             return
         }
 
-        // Both end and cancel hide the view, so the thumbnail ends up INVISIBLE, keeping its
-        // layout space, however the 400 ms fade stops.
+        // Animating alpha again would cancel the running fade, and its listener would then hide the
+        // half-faded thumbnail abruptly.
+        if (isThumbnailFading) {
+            return
+        }
+
+        isThumbnailFading = true
+        // A running animator reports onAnimationEnd after a cancel too, so the thumbnail ends up
+        // INVISIBLE, keeping its layout space, however the started fade stops.
         thumbnail
             .animate()
             .alpha(0.0f)
             .setDuration(400)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    thumbnail.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    isThumbnailFading = false
                     thumbnail.visibility = View.INVISIBLE
                 }
             })
